Reattaching this Hilt fragment to a different host is only caught when the host goes through the deprecated `onAttach(Activity)` overload. A host with no activity only calls `onAttach(Context)`, which skips the "should not be retained" check. The fragment then quietly keeps the context wrapper built around its first host. `getContext()` keeps handing out that old context, and the fragment still holds objects injected for the old host.

Reattaching to another host should fail fast with the existing message, whichever overload the host uses. Reattaching to the same host must keep working.

The fragment caches one `ContextWrapper` in the `context` field. `ensureContext` builds it from `super.getContext()` the first time it runs. After that it never rebuilds it, because it only acts when `context == null`. `getContext()` returns this cached wrapper, and `inject()` injects at most once per instance. So the component context and everything injected through `AgentsFragmentInjector` for `AgentsFragment2` stay tied to the host of the first attach for the whole life of the fragment.

The code already accepts that this only works if the fragment is never moved to another host. `onAttach(Activity)` checks with `Preconditions.checkState` that a cached wrapper, once unwrapped by `FragmentComponentManager.findActivity`, is the activity now being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContext()` and `inject()`. The base fragment class probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)` only when the host has an activity. A host whose activity is null therefore never reaches the only place where the check lives.

Take a fragment first attached to a host context A that has no activity, then detached, then attached to a host context B. Today, `onAttach(Context)` with B runs `ensureContext()`, which does nothing because `context` already wraps A. `inject()` also does nothing because `injected` is true. Afterwards `getContext()` returns the wrapper around A while the fragment lives in B. Meanwhile `onGetLayoutInflater` builds a fresh wrapper around B's inflater, so views and `getContext()` disagree about which host they belong to. Nothing fails, so the mismatch goes unnoticed. With the fix, the same second attach throws `IllegalStateException` with the existing message, as an activity host already does.

One option is to rebuild the wrapper whenever the host changes. The code itself argues against that. The component manager is created once, `inject()` has already run, and the injected objects were built for the old host. A fresh wrapper would give a new-looking context next to stale injected state. Failing fast matches the policy the Activity overload already enforces and the wording of its message.

I move the check into one private helper, `checkSameHost(Context hostContext)`, and call it from both overloads before `ensureContext()`. If nothing is cached, the helper returns. If the host context is an `Activity`, it compares `FragmentComponentManager.findActivity(context)` with it, exactly as today. Otherwise it compares the wrapper's `getBaseContext()` with the host context. `ensureContext` builds the wrapper from `super.getContext()`, which is probably the same object the host passes to `onAttach(Context)`. So on the same host the base matches, and on a different host it does not. Both branches use the existing `Preconditions.checkState` call with the same message text, so activity hosts see no change in exception type or wording.

The ordering inside one attach needs care. For an activity host, `onAttach(Context)` runs `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That overload checks, then creates the wrapper around `super.getContext()`. Control then returns to `onAttach(Context)`, whose own check sees a freshly built wrapper. The host context there is usually the activity itself, so the Activity branch compares the activity with itself and passes. If the host context is a wrapper around the activity rather than the activity itself, the base-context branch compares the host context with the base the wrapper was just built from, and that also passes. A first attach can therefore never trip the new check. On a genuine reattach to another activity host, the Activity overload still throws first, inside `super.onAttach`, just as it does now.

Inside `onAttach(Context context)`, the parameter shadows the field. That is why the helper takes its argument as `hostContext` and reads the field by its plain name within its own scope. No new imports are needed: `Activity`, `Context`, `Preconditions` and `FragmentComponentManager` are already imported. `getContext()`, `inject()` and `onGetLayoutInflater` stay as they are. `getContext()` can only build the wrapper while `super.getContext()` is non-null, or once the wrapper already exists, so the base it records is always the current host.

Several comments need updating so they stay true. The file header gets a sentence saying that reattaching to a different host fails under either overload. The comment on the `context` field now says the wrapper is built once, around the first host, and that a later attach elsewhere is refused. The inline comment in `onAttach(Activity)` stays, since it still describes what the helper does for that path. A new comment in `onAttach(Context)` explains why the check also runs there.

A test should attach the fragment through a host with no activity, detach it, and reattach it with a different context, expecting `IllegalStateException` with the current message. A second test should reattach to the same host context and check that no exception is thrown and that `getContext()` still returns the same wrapper instance. The existing activity-host path should keep its behaviour: a second activity throws, the same activity passes, and injection still happens exactly once.

@@ -3,7 +3,8 @@
  * component inject the subclass through AgentsFragmentInjector. The cached wrapper is what
  * getContext returns and what the layout inflater is cloned with, so views inflate against the
  * component context. The component manager is created lazily under a lock, and injection runs at
- * most once per instance.
+ * most once per instance. Reattaching to a host other than the one the wrapper was built around
+ * fails fast, whichever onAttach overload the host calls.
  */
 package app.agents;
 
@@ -30,6 +31,8 @@
 
     // The fragment context is a ContextWrapper wrapping the component Context manager. This allows
     // the fragment to get a LayoutInflater with the appropriate context.
+    // It is built once, around the first host's context, and both onAttach overloads refuse a
+    // later attach to a different host.
     private ContextWrapper context;
     private boolean disableGetContextFix;
 
@@ -44,6 +47,28 @@
      * attach, does not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Fails if a wrapper cached by an earlier attach was built around another host. The fragment
+     * component and everything injected from it live as long as the fragment, so they cannot
+     * follow it to a new host. Activity hosts are compared by activity; hosts without one are
+     * compared by the context the wrapper was built around.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (context == null) {
+            return;
+        }
+        boolean sameHost;
+        if (hostContext instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(context) == hostContext;
+        } else {
+            sameHost = context.getBaseContext() == hostContext;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 
     /**
      * Only the first call with no cached wrapper reads the base context and the fix flag; later
@@ -87,11 +112,7 @@
         super.onAttach(activity);
         // A wrapper cached by an earlier attach must belong to this same activity; reattaching to
         // a different activity fails the check.
-        Preconditions.checkState(
-                (context == null)
-                        || (FragmentComponentManager.findActivity(context) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
 
         ensureContext();
         inject();
@@ -100,6 +121,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the overload above, so the check runs here too.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
